The stop lists for each direction come back in whatever order the server sent them. Every stop carries a StationIndex, but nothing in the entity uses it. A screen that wants to draw or list stops in route order has to sort them itself, separately for each direction. Please give the entity a way to get each direction's stops ordered by their station index. The stored lists must stay exactly as received. The existing getters, the JSON mapping and the bean property names must not change. A list that was never set should still read as missing.

The top-level class keeps DownList and UpList as plain references. The setters store whatever list they are given, and the getters hand that same list back. Each DownListBean and UpListBean has a StationIndex int. The comment on that field says outright that the list order and the index are independent and that nothing here sorts by it. The comment at the top of the file describes the class as plain mutable data with no logic of its own. So the data needed to put stops in route order exists, but nothing uses it.

Callers read the lists directly. The bus detail screen walks getDownList() and getUpList() by position to collect latitude, longitude and station name. The delegate hands the same lists straight to the two adapters. If the server ever sends stops out of index order, every one of these consumers shows them out of order. Fixing that in each caller would mean the same comparator written several times, once per direction, because DownListBean and UpListBean share no type.

I do not want to change what getDownList and getUpList return. They are the raw view: callers rely on getting the stored list itself, and the field comment promises that later changes to that list show through the getter. Sorting in place inside the setter would also be wrong. It would reorder the caller's own list behind its back. It would also not help when Gson fills the fields, because Gson writes the fields directly and never calls the setters. The ordering has to be a separate, read-only view that returns a new list.

Naming matters here because of the bean note at the top. Bean-based tools see properties named line, downList and upList. If I call the helpers getDownListByIndex or similar, introspection picks up two new read-only properties. Anything that serialises through getters would suddenly emit them. So the helpers are named downStopsByIndex and upStopsByIndex, with no get prefix. The bean property set stays exactly as it is, and the header comment can keep saying so, with a sentence added about why the helpers are named that way.

To avoid writing the comparison twice, both stop classes need a common type. Both already have a public int getStationIndex(), so a small public nested interface declaring just that method costs nothing. DownListBean and UpListBean then implement it with no new method bodies. Adding an interface to a class keeps every existing call compiling. The adapters typed on MapLocationEntity.DownListBean and MapLocationEntity.UpListBean see no difference.

Gson maps by fields, and an implemented interface adds no field. The comparator I keep as a private static final field on MapLocationEntity, and Gson skips static fields by default. So the JSON shape read into the entity and written out of it stays the same.

One private generic helper, sortByStationIndex, takes a List of some T bounded by the interface and does the work. It copies the input into a new ArrayList and sorts the copy with Collections.sort. The comparator is typed on the interface, which satisfies the Comparator<? super T> parameter. I use an anonymous Comparator class rather than a lambda or List.sort. This is an Android project, so older language levels and API levels are probably in play, and Collections.sort has been available everywhere. The int comparison is written out with a conditional instead of relying on Integer.compare. That matches the plain style of the file, and subtraction could overflow for extreme values.

A null list is the first edge case. The field comments say null is kept as null rather than replaced by an empty list, and the UpListBean comment says null and empty mean different things. So when DownList or UpList is null, the helper returns null, not an empty list. Callers keep the same distinction they have with the raw getters. An empty stored list gives a new empty list.

Null elements are the second. A JSON array can contain null, and Gson will put a null entry in the list. A comparator that calls getStationIndex on it would throw. I order nulls after every real stop: if a is null it compares greater, and if b is null it compares smaller. The a == b check first returns 0 for two nulls, and for the same instance, without touching either one.

Ties are the third. Two stops with the same StationIndex, including the common case where the index was never set and reads 0, must not be shuffled arbitrarily. Collections.sort is a stable merge sort, so equal indices keep the order they had in the stored list. I state that in the javadoc so callers can rely on it.

For a concrete case, take a DownList whose stops have StationIndex 3, 1 and 2 in that order. Today getDownList() returns them as 3, 1, 2. The new downStopsByIndex() returns a new list of 1, 2, 3, and getDownList() still returns the original 3, 1, 2. Now take an UpList holding stops with indexes 2, then null, then 0, then 2 again, the first labelled A and the last B. upStopsByIndex() gives 0, A, B, null. A stays ahead of B because they tie and A came first.

The StationIndex comment in DownListBean becomes false once something does sort by it, so I rewrite it. The new wording says the stored list is never reordered and points to downStopsByIndex for index order. The UpListBean fields carry no such comment, and the note on UpListBean that it mirrors DownListBean field for field stays true, since implementing the same interface keeps them parallel. The header comment loses "no logic of its own" and gains a short description of the two helpers. It also keeps the remark about the bean property names, which stays accurate because the helpers are not getters. The import block needs ArrayList, Collections and Comparator alongside List.

A test should pin down several things. The helpers return a list ordered by StationIndex, and the stored list is unchanged afterwards, checked by comparing it to its original order. The returned list is a different instance from the stored one. Null stored lists give null, and empty lists give empty. Null entries land at the end, and equal indices keep their original relative order. It is also worth deserialising a sample response with Gson and serialising it back to confirm no new keys appear. Another check is that bean introspection of MapLocationEntity still lists only line, downList and upList, plus class.

@@ -1,14 +1,18 @@
 /*
- * Holds one line's details together with its stops in each direction, as plain mutable data with
- * no logic of its own. The top level pairs a LineBean with DownList and UpList, and each element
- * of those lists is one stop with coordinates, times and an index. Up-direction stops carry a
- * typed list of ListBean entries with address, counts and distance, while down-direction stops
- * hold an untyped wildcard list. Every getter and setter pair follows the JavaBean pattern, so
- * bean-based tools see properties named line, downList and upList even though the fields start
- * with capitals.
+ * Holds one line's details together with its stops in each direction, as plain mutable data. The
+ * only logic is a pair of helpers that return one direction's stops ordered by StationIndex. The
+ * top level pairs a LineBean with DownList and UpList, and each element of those lists is one
+ * stop with coordinates, times and an index. Up-direction stops carry a typed list of ListBean
+ * entries with address, counts and distance, while down-direction stops hold an untyped wildcard
+ * list. Every getter and setter pair follows the JavaBean pattern, so bean-based tools see
+ * properties named line, downList and upList even though the fields start with capitals. The
+ * ordering helpers are deliberately not named as getters, so that property set stays the same.
  */
 package com.ralvafen.jxCitizenHouse.core.entity.map;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapLocationEntity {
@@ -51,6 +55,57 @@
 
     public void setUpList(List<UpListBean> UpList) {
         this.UpList = UpList;
+    }
+
+    /**
+     * Returns a new list holding the down-direction stops ordered by StationIndex, lowest first.
+     * The stored DownList is left untouched. Stops that share an index keep the order they had in
+     * DownList, and null entries go to the end. Returns null when DownList was never set, so the
+     * result tells a missing list apart from an empty one in the same way getDownList does.
+     */
+    public List<DownListBean> downStopsByIndex() {
+        return sortByStationIndex(DownList);
+    }
+
+    /**
+     * Same as downStopsByIndex, for the up-direction stops in UpList.
+     */
+    public List<UpListBean> upStopsByIndex() {
+        return sortByStationIndex(UpList);
+    }
+
+    /**
+     * Implemented by DownListBean and UpListBean so that both directions share one ordering.
+     */
+    public interface IndexedStop {
+        int getStationIndex();
+    }
+
+    private static final Comparator<IndexedStop> BY_STATION_INDEX = new Comparator<IndexedStop>() {
+        @Override
+        public int compare(IndexedStop a, IndexedStop b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int left = a.getStationIndex();
+            int right = b.getStationIndex();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static <T extends IndexedStop> List<T> sortByStationIndex(List<T> stops) {
+        if (stops == null) {
+            return null;
+        }
+        List<T> sorted = new ArrayList<T>(stops);
+        Collections.sort(sorted, BY_STATION_INDEX);
+        return sorted;
     }
 
     /**
@@ -337,7 +392,7 @@
     /**
      * Static nested like LineBean; each instance is one stop in DownList.
      */
-    public static class DownListBean {
+    public static class DownListBean implements IndexedStop {
 
         /**
          * Times for each stop are strings here too, with no check that StartTime comes before
@@ -353,8 +408,9 @@
         private String StartTime;
         private int StationId;
         /**
-         * Stored as given; the order of the list and this index are independent, and nothing here
-         * sorts by it.
+         * Stored as given; the order of DownList and this index are independent, and the list
+         * itself is never reordered. downStopsByIndex returns a sorted copy when index order is
+         * needed.
          */
         private int StationIndex;
         private String StationName;
@@ -445,7 +501,7 @@
     /**
      * Mirrors DownListBean field for field, except that its List is typed to ListBean.
      */
-    public static class UpListBean {
+    public static class UpListBean implements IndexedStop {
 
         private String EndTime;
         private double Latitude;
